Every event reported for a hooked method carries all the outer frames of the calling stack, down to the platform's message loop. There is no way to ask for less, so the few frames that matter sit among many that repeat in every report.

An app should be able to set, for all threads, how many outer frames are reported at most, zero included, and which class name prefixes are left out. A negative maximum is rejected and empty prefixes are ignored. The hooked method must still be identified whatever is set, and apps that set nothing keep today's full stack.

What I want to change is how captureCaller collects the stack. Today it takes the stack trace of a new Throwable, walks it until it meets PatchProxy#isSupport, and then adds every later frame to stackTraceElements without any condition. After the loop it removes element 0, treats it as the caller, and whatever remains in the list becomes the reported stack. Nothing in those lines bounds the list or looks at what a frame is, so its length is simply the depth of the thread at that moment.

On a UI platform that depth is mostly noise. A click handler sits on a handful of view frames, then handler and looper frames, and those outer ones are the same for almost every call on the main thread. The header comment says the data is reported asynchronously with the caller stack, so these frames probably travel with each event as well. The person reading a report usually needs the nearest few frames, or only the app's own classes, and today cannot ask for either.

The two wishes are different, so I want both controls. A maximum count is the simple way to bound size. Prefixes of class names remove known noise wherever it sits, including between two app frames. A count alone would spend its budget on platform frames that lie close to the hooked method, and prefixes alone give no bound for deep recursion inside the app itself. Together they say "the nearest n frames that I care about", which is what someone configuring this means.

That wording settles how the two combine: hidden frames must not count towards the maximum. In the loop I compare stackTraceElements.size() with the maximum, and only kept frames enter that list, so this follows without a second counter. It also lets the loop stop as soon as the list is full, because no later frame can be reported.

The one frame that must never be subject to either control is the first one after isSupport. It is the hooked method itself, and its class and method name are what the CallInfo is built from; the header says the method is re-invoked reflectively, so dispatch depends on them. If I filtered the list as it is built and kept the remove(0) step, a prefix matching the hooked class would drop that frame and the next outer method would be taken for the hooked one. That would be a wrong call, not a shorter report. So the caller gets its own variable, filled before any option is consulted, and the list holds outer frames only.

Separating the caller also makes the null case clearer. At present an empty list after the loop means that isSupport is absent or has nothing after it. With a maximum of 0 an empty list becomes a legitimate result, so emptiness can no longer serve as that signal. Testing caller against null keeps the old meaning: null is returned when no caller frame exists, and the check on empty class and method names that follows stays as it is.

Here is an example. Suppose the frames from isSupport outwards are PatchProxy.isSupport, a.b.Cart.add, a.b.CartScreen.onClick, android.view.View.performClick, android.os.Handler.handleCallback, android.os.Handler.dispatchMessage and android.os.Looper.loop. The present lines collect six frames, remove Cart.add as the caller and report the other five. With nothing configured the new lines set caller to Cart.add and add the same five in the same order, since the default maximum is Integer.MAX_VALUE and the default prefix list is empty.

With setReportedStack(2, "android.os.") the same stack gives Cart.add as the caller and a list of CartScreen.onClick and View.performClick; at handleCallback the list already has size 2 and the loop breaks. With a maximum of 3 and the prefixes "android.view." and "android.os." only CartScreen.onClick is left, because every other frame is hidden and none uses up the count. With setReportedStack(0) the caller is still Cart.add and the list is empty. With the prefix "a.b." the caller is again Cart.add, while onClick disappears from the reported stack.

I considered trimming later, at the point where events are reported. checkSupport captures the CallInfo once and the header says dispatch reads it back, so cutting at capture covers both with one rule, and a change of settings between the two cannot give one call two different stacks. Trimming later would need the same logic in more than one place and would keep the full list alive until then. The cost of taking the trace remains either way, as getStackTrace still produces the whole array; I do not claim a gain there.

The settings are static because the state around them is static and the private methods that need them are static too. Unlike the thread locals above, they must apply to every thread: an app configures once, probably at startup, and hooked methods run anywhere. I keep both values in one immutable StackOptions object behind a volatile field, and captureCaller reads that field once into a local. A capture that races with a new setting therefore sees the old pair or the new pair, never the maximum from one and the prefixes from the other.

For the entry point, one method with a count and a variable number of prefixes is enough. An app that wants only prefixes passes UNLIMITED_STACK_DEPTH, and passing that constant alone brings back the full stack, so a separate reset is unnecessary. Each call replaces the earlier setting in full, which I state in its comment because someone might otherwise expect prefixes to accumulate.

Bad input needs a decision. A negative maximum has no sensible meaning, and letting it through would behave just like 0 in the size comparison, hiding a mistake, so it throws IllegalArgumentException with the value in the message and leaves the previous setting in force. An empty or null prefix is different: it easily comes from a configuration string split on commas, and an empty one would match every class and blank the stack. I skip those entries. The strings are copied into a new list, so later changes to the caller's array have no effect.

Matching is a plain startsWith on the class name. That means "a.b" hides a.b.C and also a.bc.D, while "a.b." hides only the first. I prefer this to guessing at package boundaries, since it also allows hiding a single class together with its nested classes; the comment on the matching method spells it out. One point still has to be checked: if any command elsewhere makes decisions from the stack, not merely reports it, it will see the shortened list once an app opts in. With the defaults nothing changes for it.

Tests should pin the default first: the full outer stack in order, without the hooked method in it. Then a maximum smaller than the depth, a maximum of 0 with the caller still identified, hidden frames in the middle not counting towards the maximum, and a prefix that matches the hooked class while the call is still attributed to it. On the setter, a negative value should throw and keep the earlier setting, and an empty prefix should hide nothing. As the setting is static, each test must restore the unlimited depth afterwards.

@@ -6,6 +6,8 @@
  * re-invokes the method reflectively, runs the end commands and reports all data asynchronously.
  * recursionGuard and activeCalls, both per thread, let the reflective re-entry fall through to the
  * original body.
+ * The outer frames reported as the caller stack can be cut down with setReportedStack. The frame
+ * of the hooked method is captured in any case, because the reflective call depends on it.
  */
 package com.meituan.android.common.holmes;
 
@@ -68,6 +70,16 @@
     private static final long FLAG_SKIP_TRACE = 0x1L << 61;
 
     /**
+     * Value for {@link #setReportedStack} that leaves the number of reported frames open.
+     */
+    public static final int UNLIMITED_STACK_DEPTH = Integer.MAX_VALUE;
+
+    // shared by all threads and replaced as a whole, so one capture never mixes two settings;
+    // the default keeps every outer frame
+    private static volatile StackOptions stackOptions =
+            new StackOptions(UNLIMITED_STACK_DEPTH, new ArrayList<String>());
+
+    /**
      * Unwraps the Robust arguments; a null argument object yields null without dispatching.
      */
     @Override
@@ -97,6 +109,33 @@
     @Override
     public void notifyListner(String s) {
 
+    }
+
+    /**
+     * Cuts down the caller stack that is reported with the events of hooked methods, on all
+     * threads. Each call replaces the earlier setting in full; passing only
+     * {@link #UNLIMITED_STACK_DEPTH} brings back the complete stack.
+     * The hooked method itself is neither counted nor hidden.
+     *
+     * @param maxDepth       largest number of outer frames to report, nearest first; 0 reports none
+     * @param hiddenPrefixes frames whose class name starts with one of these are left out and do
+     *                       not count towards maxDepth; null and empty entries are ignored
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static void setReportedStack(int maxDepth, @Nullable String... hiddenPrefixes) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        List<String> prefixes = new ArrayList<>();
+        if (hiddenPrefixes != null) {
+            for (String prefix : hiddenPrefixes) {
+                // an empty prefix would match every class and hide the whole stack
+                if (!TextUtils.isEmpty(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        stackOptions = new StackOptions(maxDepth, prefixes);
     }
 
     /**
@@ -131,7 +170,7 @@
         // Rewrites the params in place before they reach MethodInvocation, so the reported args
         // and any later reflective call both see Boolean values.
         convertByteArgs(paramsArray);
-        // get the caller stack
+        // get the hooked method and its caller stack, the latter as far as stackOptions keeps it
         CallInfo callInfo = captureCaller();
         if (callInfo == null) {
             return false;
@@ -298,15 +337,23 @@
         return current == null ? (callerClassName + '/' + methodHash) : (current.hashCode() + "/" + methodHash);
     }
 
+    /**
+     * Finds the hooked method on the current stack and collects its outer frames, nearest first,
+     * as far as stackOptions keeps them. Returns null if the hooked method cannot be determined.
+     */
     @Nullable
     private static CallInfo captureCaller() {
+        // read once, the setting may be replaced by another thread meanwhile
+        StackOptions options = stackOptions;
         // now we should capture the caller, get it form stack trace
         StackTraceElement[] stack = new Throwable().getStackTrace();
+        StackTraceElement caller = null;
+        // outer frames to report, without the caller itself
         List<StackTraceElement> stackTraceElements = new ArrayList<>();
         // skip frames above PatchProxy#isSupport
         boolean hasPatchProxyInStack = false;
         // Frames run innermost first, so every frame after PatchProxy#isSupport belongs to its
-        // callers; if that frame is absent, the list stays empty and null is returned.
+        // callers; if that frame is absent, caller stays null and null is returned.
         for (int i = 0; i < stack.length; i++) {
             StackTraceElement ste = stack[i];
             if (!hasPatchProxyInStack) {
@@ -315,15 +362,19 @@
                         && TextUtils.equals(methodName, "isSupport")) {
                     hasPatchProxyInStack = true;
                 }
-            } else {
+            } else if (caller == null) {
+                // The frame directly after isSupport is the method that called it, i.e. the hooked
+                // method. It is taken before any option applies, so it can never be hidden.
+                caller = ste;
+            } else if (stackTraceElements.size() >= options.maxDepth) {
+                // the list is full, no frame further out can be reported
+                break;
+            } else if (!options.hides(ste)) {
                 stackTraceElements.add(ste);
             }
         }
-        // the first element is caller
-        if (!stackTraceElements.isEmpty()) {
-            // The frame directly after isSupport is the method that called it, i.e. the hooked
-            // method; the frames left in the list become the reported stack.
-            StackTraceElement caller = stackTraceElements.remove(0);
+        // An empty list is fine here: the options may have left out every outer frame.
+        if (caller != null) {
             String callerClassName = caller.getClassName();
             String callerMethodName = caller.getMethodName();
             if (TextUtils.isEmpty(callerClassName) || TextUtils.isEmpty(callerMethodName)) {
@@ -336,8 +387,36 @@
     }
 
     /**
-     * Holds the hooked method's class and name plus the outer frames, handed from checkSupport to
-     * dispatch through currentCallInfo.
+     * Says which outer frames captureCaller keeps. Never modified once built; setReportedStack
+     * puts a new instance in its place.
+     */
+    private static class StackOptions {
+        private final int maxDepth;
+        private final List<String> hiddenPrefixes;
+
+        StackOptions(int maxDepth, List<String> hiddenPrefixes) {
+            this.maxDepth = maxDepth;
+            this.hiddenPrefixes = hiddenPrefixes;
+        }
+
+        /**
+         * Compares the plain start of the class name: "a.b" hides a.b.C and a.bc.D alike, while
+         * "a.b." hides only the former.
+         */
+        boolean hides(@NonNull StackTraceElement frame) {
+            String className = frame.getClassName();
+            for (String prefix : hiddenPrefixes) {
+                if (className.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Holds the hooked method's class and name plus the outer frames kept by stackOptions, handed
+     * from checkSupport to dispatch through currentCallInfo.
      */
     private static class CallInfo {
         private String className, methodName;
